Placemark edits in the Places tab are final. Deleting a placemark, dragging a vertex, reversing a line, converting the type, filling elevations or changing the folder each overwrites what was stored, so one slip can lose a drawn route for good. Users should be able to step back over these edits, newest first, and forward again, with a short name for the next step that a screen can show. A restored placemark should come back with its type, name, points, folder, colour and description. Other changes made in between, such as a rename, must survive.

Every placemark edit here goes straight to `c.places` and keeps nothing of the earlier state. `delete` calls `c.places.delete(p)`, clears a matching navigation target and sets a message. `movePoint`, `reverse` and `fillElevations` end in `c.places.setPoints`, while `convert` and `moveToFolder` write a copy of the row through `c.places.update`. Once the coroutine finishes, the old vertices, type or folder exist nowhere that this class can reach. A reversed line can be reversed again by hand, but a dragged vertex cannot be put back exactly, and a deleted placemark cannot be brought back at all.

The view model is the right place for the history, because all six edits already pass through it and it already owns the user-facing `message`. I keep two lists, `undoStack` and `redoStack`, with the newest entry last. A fresh edit is appended to the first and empties the second, since redoing past a new edit would mix two timelines. The history holds at most 50 edits and lives in memory only.

The simplest design would store the whole previous row and pass it to `c.places.update` on undo. I reject it because it reverts too much. Suppose a user converts "Loop" and then renames it to "Lake loop". Writing back the row from before the conversion would restore the type and also silently restore the name "Loop". Each entry therefore keeps only what its edit changed: a pair of point lists, a pair of types, the earlier row for its folder, or the deleted row. Undo reads the placemark as it is now and replaces just that part.

The earlier state has to come from storage and not from the `p` that the caller passes. A screen may hold a slightly old entity when two drags follow each other quickly, and an undo entry built from it would describe a state that was never the latest one. So each edit first reads the row with `c.places.observe(id).first()`, then performs the same write as today with the same `p`, and then records the difference.

That read also settles two smaller cases. If the row is already gone, as after a double tap on delete, the second call still runs its write but records nothing, so undoing twice cannot create two copies. If the edit changes nothing, such as reversing a single-point waypoint or converting to the type it already has, no entry is recorded, and the user never presses undo to see nothing happen.

Take a vertex drag as an example. A route has the points (50.0, 8.0) and (50.1, 8.1), both with elevation 120, and the second one is dragged to (50.2, 8.3). Today the stored list becomes (50.0, 8.0), (50.2, 8.3) and the position (50.1, 8.1) is lost. With the history the write is identical, but the entry holds both lists. `undo` writes (50.1, 8.1) back with its 120, and `redo` writes (50.2, 8.3) again.

Deletion is the hard case, because the row id goes with the row. The way to bring the placemark back is `c.places.add`, which takes the type, name, points, folder, colour and description and returns a new id. Say placemark 7 has one vertex moved and is then deleted. Undoing the deletion might create it again as 12, while the older move entry still refers to 7 and would find no row. After the insert I therefore point every remaining undo entry for 7 at 12. The redo list needs no such treatment, because no edit that follows a deletion can belong to the deleted row.

Anything else stored with a placemark is outside what `add` accepts here. Whether an attached photo survives deletion and restoration still has to be checked in the repository, and I limit the promise to the six values above. A navigation target cleared by the deletion also stays cleared after undo, since restarting guidance without being asked would be surprising. Redoing a deletion goes through the same `remove` helper as `delete`, so it clears a matching target in the same way.

Folders can disappear between an edit and its undo. A restored placemark whose folder no longer exists is added with a null folder, because losing the placemark over its folder would be worse. For a folder change there is no sensible substitute, so the step is refused. The same applies when the placemark itself is gone. In both cases the message says so and the entry is dropped, because an entry that can never succeed would block everything beneath it.

Undo is a read followed by a write, and so is recording an edit. Two quick undo taps could otherwise read the same row and overwrite each other's result, so a `Mutex` covers the six edits as well as `undo` and `redo`. Plain `update` takes the lock too, because a detail edit that lands between the read and the write of an undo step would be lost. The elevation lookup stays outside the lock, since it may take a while and nothing else should wait for it. Only its final write goes through the locked path.

I leave `update` itself out of the history. It accepts any row, and a detail form probably calls it for small text changes, which would flood the list with tiny steps. Folder edits and picture overlays stay out as well, because the loss described here concerns placemarks.

A step changes the two lists only after its write has returned. If the repository throws, the exception reaches `CrashGuard.handler` as it does for the other edits, and the entry stays where it was, so the user can try again. `undo` and `redo` with an empty list do nothing and leave the message alone.

For the screens I expose `undoLabel` and `redoLabel`, which hold null when there is nothing to step over and otherwise a phrase such as "deletion of “Camp”". They are shared in the same way as the other state here. Existing calls such as `vm.delete(p)` followed by `onBack()`, `vm.convert(p, PlaceType.AREA)` and `vm.moveToFolder(p, f.id)` keep their signatures and effects. The buttons are a separate step, and it has to be checked then that the list and detail screens share one view model instance, because the history belongs to the instance.

Tests should pin down a move, undo, redo round trip that compares the stored points, and a conversion followed by a rename, where undo must keep the new name. The most valuable case is move, delete, undo, undo, which must restore the original vertex under the new id. I would add a double deletion that leaves a single undo step, a folder change whose old folder has been deleted, a new edit that empties the redo list, and a 51st edit that pushes out the oldest one.

@@ -5,7 +5,9 @@
  * shows up as text in message, with busy raised during import and elevation fill. Map interaction
  * goes through c.mapBus: focus asks the map to frame a set of points, and target holds the
  * navigation goal that TrackRecorderService.guide is started for. consumeFocus and clearTarget
- * reset those shared values to null.
+ * reset those shared values to null. Placemark edits that overwrite or remove something are also
+ * kept in an in-memory history, which undo and redo step through; undoLabel and redoLabel name the
+ * next step in each direction.
  */
 package com.peldafen.sora.ui.places
 
@@ -40,11 +42,71 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-
-/** Shared state for the Places tab: folders, placemarks, drawing, import/export, and navigation. */
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How many edits the history holds; the oldest are forgotten first. */
+private const val UNDO_LIMIT = 50
+
+/**
+ * One placemark edit that undo and redo can step over. Each kind keeps only what the edit changed,
+ * so stepping over it leaves the placemark's other fields as they are by then.
+ */
+private sealed interface PlaceEdit {
+    /** The placemark's row id, which changes when a deleted placemark is restored. */
+    val placemarkId: Long
+
+    /** Names the edit for messages and buttons, e.g. "deletion of “Camp”". */
+    val label: String
+
+    /** The same edit, pointing at the row id that a restored placemark has received. */
+    fun relinked(id: Long): PlaceEdit
+
+    /** The vertices were moved, reordered or given elevations. */
+    data class Points(
+        override val placemarkId: Long,
+        override val label: String,
+        val before: List<PlacePoint>,
+        val after: List<PlacePoint>,
+    ) : PlaceEdit {
+        override fun relinked(id: Long): PlaceEdit = copy(placemarkId = id)
+    }
+
+    /** The placemark was converted to another type. */
+    data class Type(
+        override val placemarkId: Long,
+        override val label: String,
+        val before: PlaceType,
+        val after: PlaceType,
+    ) : PlaceEdit {
+        override fun relinked(id: Long): PlaceEdit = copy(placemarkId = id)
+    }
+
+    /** The placemark was moved to another folder; only the folder of [before] is ever used. */
+    data class Folder(
+        override val placemarkId: Long,
+        override val label: String,
+        val before: PlacemarkEntity,
+        val after: Long,
+    ) : PlaceEdit {
+        override fun relinked(id: Long): PlaceEdit = copy(placemarkId = id)
+    }
+
+    /** The placemark was deleted; [row] is what was stored at that moment. */
+    data class Deletion(
+        override val placemarkId: Long,
+        override val label: String,
+        val row: PlacemarkEntity,
+    ) : PlaceEdit {
+        override fun relinked(id: Long): PlaceEdit = copy(placemarkId = id)
+    }
+}
+
+/** Shared state for the Places tab: folders, placemarks, drawing, undo, import/export, and navigation. */
 class PlacesViewModel(internal val c: AppContainer) : ViewModel() {
 
     /**
@@ -74,6 +136,25 @@
      */
     val target: StateFlow<NavTarget?> = c.mapBus.target
     val focus: StateFlow<MapFocus?> = c.mapBus.focus
+
+    /**
+     * The edits that undo and redo step over, newest last. They live only as long as this view
+     * model.
+     */
+    private val undoStack = MutableStateFlow<List<PlaceEdit>>(emptyList())
+    private val redoStack = MutableStateFlow<List<PlaceEdit>>(emptyList())
+
+    /**
+     * Held while a placemark is read, written and recorded, so that the history lists edits in the
+     * order they were stored and no step overwrites another one.
+     */
+    private val editLock = Mutex()
+
+    /** Names the edit that undo or redo would step over next; null when there is none. */
+    val undoLabel: StateFlow<String?> = undoStack.map { it.lastOrNull()?.label }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+    val redoLabel: StateFlow<String?> = redoStack.map { it.lastOrNull()?.label }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
      * Returns the repository flow for one id as is; unlike the lists above it is not converted to
@@ -139,13 +220,20 @@
 
     // ---- Edit ----
 
-    fun update(p: PlacemarkEntity): Job = viewModelScope.launch(CrashGuard.handler) { c.places.update(p) }
+    /** Stores [p] as given. This is not part of the undo history, but undo leaves its result alone. */
+    fun update(p: PlacemarkEntity): Job =
+        viewModelScope.launch(CrashGuard.handler) { editLock.withLock { c.places.update(p) } }
     fun delete(p: PlacemarkEntity): Job =
         viewModelScope.launch(CrashGuard.handler) {
-            c.places.delete(p)
-            // The target is cleared only when it refers to this placemark; bare-coordinate targets
-            // and targets for other placemarks stay set.
-            if (c.mapBus.target.value?.placemarkId == p.id) c.mapBus.target.value = null
+            editLock.withLock {
+                val before = stored(p.id)
+                remove(p)
+                // A second delete of the same placemark finds no row and must not be undoable, or
+                // undoing both would create two copies.
+                if (before != null) {
+                    record(PlaceEdit.Deletion(p.id, "deletion of “${p.name}”", before))
+                }
+            }
             message.value = "Deleted “${p.name}”"
         }
 
@@ -157,7 +245,7 @@
             val old = pts.getOrNull(index) ?: return@launch
             // The moved vertex keeps its previous elevation rather than being looked up again.
             pts[index] = PlacePoint(to.lat, to.lon, old.ele)
-            c.places.setPoints(p, pts)
+            writePoints(p, pts, "point move in “${p.name}”")
         }
 
     /**
@@ -165,13 +253,23 @@
      * the first point.
      */
     fun reverse(p: PlacemarkEntity): Job =
-        viewModelScope.launch(CrashGuard.handler) { c.places.setPoints(p, p.points.reversed()) }
+        viewModelScope.launch(CrashGuard.handler) {
+            writePoints(p, p.points.reversed(), "reversal of “${p.name}”")
+        }
 
     /**
      * Only the stored type name changes; the points are kept exactly as they are.
      */
     fun convert(p: PlacemarkEntity, to: PlaceType): Job =
-        viewModelScope.launch(CrashGuard.handler) { c.places.update(p.copy(type = to.name)) }
+        viewModelScope.launch(CrashGuard.handler) {
+            editLock.withLock {
+                val before = stored(p.id)
+                c.places.update(p.copy(type = to.name))
+                if (before != null && before.placeType != to) {
+                    record(PlaceEdit.Type(p.id, "conversion of “${p.name}”", before.placeType, to))
+                }
+            }
+        }
 
     fun duplicate(p: PlacemarkEntity): Job =
         viewModelScope.launch(CrashGuard.handler) {
@@ -194,12 +292,133 @@
             // Only vertices without elevation are filled: a point with ele 120 keeps 120, while a
             // null ele takes eles[i], which may itself be null.
             if (eles != null && eles.any { it != null }) {
-                c.places.setPoints(p, pts.mapIndexed { i, pt -> pt.copy(ele = pt.ele ?: eles[i]) })
+                val filled = pts.mapIndexed { i, pt -> pt.copy(ele = pt.ele ?: eles[i]) }
+                writePoints(p, filled, "added elevations in “${p.name}”")
                 message.value = "Elevations added from the terrain model"
             } else {
                 message.value = "Elevation unavailable (offline and no terrain data)"
             }
         }
+
+    // ---- Undo ----
+
+    /** Takes back the newest recorded edit; does nothing when there is none. */
+    fun undo(): Job =
+        viewModelScope.launch(CrashGuard.handler) {
+            editLock.withLock {
+                val edit = undoStack.value.lastOrNull() ?: return@launch
+                val undone = revert(edit)
+                // Dropped even when it couldn't be reverted, so it doesn't block the older edits.
+                undoStack.value = undoStack.value.dropLast(1)
+                if (undone != null) redoStack.value = redoStack.value + undone
+                message.value = if (undone != null) "Undid ${edit.label}"
+                else "Couldn't undo ${edit.label}: the placemark or folder no longer exists"
+            }
+        }
+
+    /** Applies the most recently undone edit again; does nothing when there is none. */
+    fun redo(): Job =
+        viewModelScope.launch(CrashGuard.handler) {
+            editLock.withLock {
+                val edit = redoStack.value.lastOrNull() ?: return@launch
+                val redone = reapply(edit)
+                redoStack.value = redoStack.value.dropLast(1)
+                if (redone != null) undoStack.value = undoStack.value + redone
+                message.value = if (redone != null) "Redid ${edit.label}"
+                else "Couldn't redo ${edit.label}: the placemark or folder no longer exists"
+            }
+        }
+
+    /** Adds a new edit to the history. What was undone before it can't be redone any more. */
+    private fun record(edit: PlaceEdit) {
+        undoStack.value = (undoStack.value + edit).takeLast(UNDO_LIMIT)
+        redoStack.value = emptyList()
+    }
+
+    /** Puts back what [edit] changed and returns the edit to redo, or null if that is impossible. */
+    private suspend fun revert(edit: PlaceEdit): PlaceEdit? = when (edit) {
+        is PlaceEdit.Points -> stored(edit.placemarkId)?.let { now ->
+            c.places.setPoints(now, edit.before)
+            edit
+        }
+        is PlaceEdit.Type -> stored(edit.placemarkId)?.let { now ->
+            c.places.update(now.copy(type = edit.before.name))
+            edit
+        }
+        is PlaceEdit.Folder -> stored(edit.placemarkId)
+            ?.takeIf { folderExists(edit.before.folderId) }
+            ?.let { now ->
+                c.places.update(now.copy(folderId = edit.before.folderId))
+                edit
+            }
+        is PlaceEdit.Deletion -> restore(edit)
+    }
+
+    /** Makes the change of [edit] again and returns the edit to undo, or null if that is impossible. */
+    private suspend fun reapply(edit: PlaceEdit): PlaceEdit? {
+        val now = stored(edit.placemarkId) ?: return null
+        return when (edit) {
+            is PlaceEdit.Points -> {
+                c.places.setPoints(now, edit.after)
+                edit
+            }
+            is PlaceEdit.Type -> {
+                c.places.update(now.copy(type = edit.after.name))
+                edit
+            }
+            is PlaceEdit.Folder -> {
+                if (!folderExists(edit.after)) return null
+                c.places.update(now.copy(folderId = edit.after))
+                edit
+            }
+            is PlaceEdit.Deletion -> {
+                remove(now)
+                // The placemark may have been changed since it was restored.
+                edit.copy(row = now)
+            }
+        }
+    }
+
+    /** Inserts a deleted placemark again, without a folder if its own has been deleted since. */
+    private suspend fun restore(edit: PlaceEdit.Deletion): PlaceEdit {
+        val row = edit.row
+        val folder = if (folderExists(row.folderId)) row.folderId else null
+        val id = c.places.add(row.placeType, row.name, row.points,
+            folder, row.color, row.description)
+        // The placemark has a new id now, so its older edits have to follow it. Edits waiting for
+        // redo came after the deletion and can't refer to it.
+        undoStack.value = undoStack.value.map {
+            if (it.placemarkId == edit.placemarkId) it.relinked(id) else it
+        }
+        return edit.relinked(id)
+    }
+
+    /** Stores new vertices for [p] and records the edit if they differ from the stored ones. */
+    private suspend fun writePoints(p: PlacemarkEntity, pts: List<PlacePoint>, label: String) {
+        editLock.withLock {
+            // Read from storage, because p may be older than the latest write.
+            val before = stored(p.id)
+            c.places.setPoints(p, pts)
+            if (before != null && before.points != pts) {
+                record(PlaceEdit.Points(p.id, label, before.points, pts))
+            }
+        }
+    }
+
+    /** Deletes [p] together with a navigation target that refers to it. */
+    private suspend fun remove(p: PlacemarkEntity) {
+        c.places.delete(p)
+        // The target is cleared only when it refers to this placemark; bare-coordinate targets
+        // and targets for other placemarks stay set.
+        if (c.mapBus.target.value?.placemarkId == p.id) c.mapBus.target.value = null
+    }
+
+    /** The placemark as it is stored right now, or null if there is none with this id. */
+    private suspend fun stored(id: Long): PlacemarkEntity? = c.places.observe(id).first()
+
+    /** Whether a placemark can be put into this folder; null stands for no folder. */
+    private suspend fun folderExists(id: Long?): Boolean =
+        id == null || c.places.observeFolders().first().any { it.id == id }
 
     // ---- Folders ----
 
@@ -213,7 +432,15 @@
             message.value = "Deleted folder “${f.name}”"
         }
     fun moveToFolder(p: PlacemarkEntity, folderId: Long): Job =
-        viewModelScope.launch(CrashGuard.handler) { c.places.update(p.copy(folderId = folderId)) }
+        viewModelScope.launch(CrashGuard.handler) {
+            editLock.withLock {
+                val before = stored(p.id)
+                c.places.update(p.copy(folderId = folderId))
+                if (before != null && before.folderId != folderId) {
+                    record(PlaceEdit.Folder(p.id, "folder change of “${p.name}”", before, folderId))
+                }
+            }
+        }
 
     // ---- Picture overlays ----
 
